The brightness bar is turned into an alpha by adding 12 to the raw progress, and that alpha is used for the preview, for the colour sent to the light and for the saved scene. This is right only if the bar's maximum is exactly 243. With a smaller maximum, a full bar never gives full brightness. With a larger one, the alpha goes past 255 and the scaled channel bytes wrap, so the lamp and the stored scene get a wrong, dark colour. A full bar should always mean full brightness, the empty bar should keep today's faint minimum, and every value should stay within 0–255.

Five places build the alpha the same way: the picker's onColorChanged listener, the seek bar's onProgressChanged, initData's preview set-up, and the two scaling routines changeColor and addScene. Each one takes the raw progress and adds 12. changeColor and addScene then divide by 255 to get a factor called light, multiply each channel by it and cast the result to a byte. Nothing in these lines links the bar's maximum to 243, and 243 is the only maximum for which "progress + 12" covers exactly 12..255.

If the maximum differs, one of two things goes wrong. Take a bar whose maximum is 100, which is the SeekBar default unless the layout sets another. At full travel the alpha is 112 and light is about 0.439, so a red of 255 becomes 112. The light can never reach full brightness, and the preview stays at less than half opacity. Now take a bar whose maximum is 255. At full travel the alpha is 267 and light is about 1.047. The red of 255 becomes 267.0, and (byte) 267 is 0x0b. The lamp receives a nearly black channel and the scene is saved with it. ColorDrawable.setAlpha is also handed a value above 255, which it does not expect.

So the fault is the mapping, not the scaling. The arithmetic that turns alpha into light and channels into bytes is correct for any alpha from 0 to 255. What breaks is the step from progress to alpha, which takes for granted a range it never checks. I will put that step in one place, a small alphaFor(int progress) method. It spreads the progress across the bar's own maximum: MIN_ALPHA + progress * (255 - MIN_ALPHA) / max, where MIN_ALPHA is 12. Zero still gives 12, so the faint preview the existing comment describes is kept. A full bar always gives 255, whatever the layout sets.

I thought about simply clamping progress + 12 to 255 with Math.min. That stops the byte wrap, but it leaves the other case broken: a short bar still can't reach full brightness. With a long bar, a large part of its travel would also do nothing. Spreading over getMax() fixes both cases, and it needs nothing beyond the SeekBar the file already uses. For the same reason I am not dropping the +12 floor or using a straight progress/max ratio. The floor is deliberate and documented, and every existing caller expects a non-transparent preview at zero.

Compatibility matters because scenes are saved and their colours are compared and replayed later. When the maximum is 243 the new formula gives exactly the old values. Integer division of progress * 243 by 243 returns progress, so the result is progress + 12. Example: progress 88 gives 88 * 243 = 21384, divided by 243 is 88, plus 12 is 100, the same as today. The changeColor javadoc example (alpha 100, light ≈0.392, red 200 becomes 78) still holds for that bar. The byte layout sent under 1001 does not change: three scaled channels and a trailing 0. The stored layout does not change either: 0xff followed by three scaled channels, packed by Tools.bytesToInt. Only the alpha fed into them is corrected.

There are some edge cases. A maximum of zero or less would make the division fail. A bar with no travel has nothing to express, so I return 255 for it, meaning full brightness, instead of dividing. Progress is clamped into 0..max before scaling, so a stray value outside the range cannot push the alpha out of 12..255. The product clamped * 243 cannot overflow an int for any real maximum. I keep the truncating casts and do not switch to rounding. Rounding would change the stored colours for the 243 case, and that case is correct today.

Every call site has to switch to the helper, or the preview and the lamp will disagree. onColorChanged and initData pass mSbProgress.getProgress(). onProgressChanged passes its own progress argument, which is the same value but avoids reading the bar back. changeColor and addScene replace their "+ 12" line with alphaFor(mSbProgress.getProgress()). After that, the light, the preview and the saved entry all come from one mapping. The comment in addScene that says it "uses the same scaling as changeColor" stays true.

Several comments now describe the old formula and need rewording. The onColorChanged note about "progress plus 12" should say that the alpha never drops below MIN_ALPHA and that a full bar reaches 255. The initData note about "the same +12 alpha" should refer to the shared mapping. The changeColor javadoc should say it scales by alphaFor(progress) / 255, and its worked example should name the 243 maximum it assumes. No public name changes. The screen is still opened with no extras from SceneActivity and from the scene test, and nothing they do depends on the formula.

A test should pin down a few things. On a bar with maximum 243, progress 88 gives alpha 100 and a saved red of 78 for an input red of 200, matching today. Progress 0 gives alpha 12 on any maximum. A full bar gives alpha 255 on maximums of 100, 243 and 255, and a picked 0xffffffff colour is saved as 0xffffffff, not as a wrapped value. For the 255 maximum, the bytes sent under 1001 for full-scale white should be ff ff ff 00 and not 0b 0b 0b 00.

The change stays within the brightness mapping. The isOn gating, the light-off toast, the name checks and the id assignment are left alone.

@@ -72,9 +72,9 @@
             @Override
             public void onColorChanged(int color) {
                 mIvLightBg.setBackgroundColor(color);
-                // Alpha is progress plus 12, so progress 0 still leaves a faint preview instead of
-                // a fully transparent one.
-                mIvLightBg.getBackground().setAlpha(mSbProgress.getProgress() + 12);
+                // The alpha never drops below MIN_ALPHA, so progress 0 still leaves a faint
+                // preview instead of a fully transparent one, and a full bar reaches 255.
+                mIvLightBg.getBackground().setAlpha(alphaFor(mSbProgress.getProgress()));
             }
         });
         mColorPicker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
@@ -90,7 +90,7 @@
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mIvLightBg.getBackground().setAlpha(progress + 12);
+                mIvLightBg.getBackground().setAlpha(alphaFor(progress));
             }
 
             @Override
@@ -108,12 +108,31 @@
     }
 
     /**
-     * Scales each channel by (progress + 12) / 255 and sends the three bytes plus a trailing 0 as
-     * hex under command 1001. Example: progress 88 gives alpha 100 and light ≈0.392, so a red of
-     * 200 becomes 78.43, which the cast cuts to 78.
+     * Lowest alpha the preview and the scaled colour use; a full bar always maps to 255.
+     */
+    private static final int MIN_ALPHA = 12;
+
+    /**
+     * Maps a seek bar position onto an alpha from MIN_ALPHA to 255, spread over the bar's own
+     * maximum, so the result never leaves that range whatever maximum the layout gives the bar.
+     * On a bar whose maximum is 243 this equals progress + 12.
+     */
+    private int alphaFor(int progress) {
+        int max = mSbProgress.getMax();
+        if (max <= 0) {
+            return 255;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        return MIN_ALPHA + clamped * (255 - MIN_ALPHA) / max;
+    }
+
+    /**
+     * Scales each channel by alphaFor(progress) / 255 and sends the three bytes plus a trailing 0
+     * as hex under command 1001. Example: on a bar whose maximum is 243, progress 88 gives alpha
+     * 100 and light ≈0.392, so a red of 200 becomes 78.43, which the cast cuts to 78.
      */
     private void changeColor(int color) {
-        int alpha = mSbProgress.getProgress() + 12;
+        int alpha = alphaFor(mSbProgress.getProgress());
         float light = alpha / 255.0f;
         int red = Color.red(color);
         int green = Color.green(color);
@@ -134,9 +153,9 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.save);
         // The preview starts from the picker's current colour and the bar's starting progress,
-        // using the same +12 alpha the listeners apply later.
+        // using the same alphaFor mapping the listeners apply later.
         mIvLightBg.setBackgroundColor(mColorPicker.getColor());
-        mIvLightBg.getBackground().setAlpha(mSbProgress.getProgress() + 12);
+        mIvLightBg.getBackground().setAlpha(alphaFor(mSbProgress.getProgress()));
         // The callback is registered before the 1002 request goes out, so messages that arrive
         // afterwards are handled.
         DeviceManager.registerDeviceMessageCallback(deviceMessageCallback);
@@ -177,7 +196,7 @@
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            int alpha = mSbProgress.getProgress() + 12;
+            int alpha = alphaFor(mSbProgress.getProgress());
             float light = alpha / 255.0f;
             // Uses the same scaling as changeColor, but puts 0xff in the first byte and has no
             // trailing 0. Tools.bytesToInt then packs the bytes into the stored scene colour.
